Saving recipients works on exactly one document per request: IDD must be a single number, and a value such as "12,13" is refused as a bad id. Giving the same recipient list to several documents takes one request each, and a wrong id is noticed only after earlier documents have changed.

Let IDD also carry several ids separated by commas, with RECIPIENTS applied to each. A malformed id anywhere, or a document that cannot be loaded, should fail the request before any document is written. A repeated id counts once. Single-id requests must behave as they do now.

The present load turns the whole IDD string into one number with new Long(idStr), and a NumberFormatException becomes a SinkerException with code 4 and the DocBadID message. That single docId goes to saveRecipients, which loads one document, sets RCPT to the given string and RCPT_CH to "1", and hands the document to saveDocument. Nothing in that path is wrong for one document. The limit is simply that the id is a scalar from the parse down to the write.

That limit is awkward for this operation in particular, because the recipient list is independent of the document it lands on. The same string makes sense for ten documents as readily as for one. Sending ten requests also means the ninth can carry a mistyped id after eight documents are already altered, and the sender then has to work out where things stopped.

The natural place for several ids is IDD itself. I consider a second parameter for the list, but then the two could both be present or both be missing, and load would need rules for each combination. A comma in IDD has no accepted meaning today, since new Long rejects it, so giving it one takes nothing away from a request that currently succeeds. The only visible difference for old input is that a well-formed list stops being an error.

The parsing has to be as strict as it is now. I split with a limit of -1, because a plain split on a comma silently drops trailing empty pieces, and then "12," would quietly become a valid id. With the negative limit the pieces are "12" and an empty string, the empty one fails to parse, and the request ends in DocBadID just as it does today. For the same reason I do not trim: " 12" is refused now and stays refused, and "12, 13" is refused too, because its second piece starts with a space. That is a little unforgiving, but a list should not accept an id that is rejected when it stands alone.

Two inputs show the difference. With IDD "12,13", the present code passes the whole string to new Long, gets a NumberFormatException and raises DocBadID. Under the new code the ids are 12 and 13, both documents are loaded and given the list, and then both are written. With IDD "12,1a", the present code also raises DocBadID, and so does the new code, this time because "1a" does not parse. No document has been touched at that point, since the whole string is parsed before anything is loaded.

Order matters in the saving step as well. The simplest version would loop over the ids and do load, set and save for each, but then an id that is well formed and cannot be loaded would be discovered only after its predecessors had been written. So I separate the work into two passes: the first loads every document and sets its attributes, the second writes them. A load failure on any id still goes through the same catch, with the CanNotLoadDocument log line and code 4, and it happens before the first write.

The second pass cannot offer the same guarantee. If writing the second of three documents fails, the first has already been written, and I do not know of a transaction facility on the connection that I could lean on, so I do not promise one. The damage is limited by the nature of the operation: it replaces a list rather than extending it, so sending the same request again writes the same recipients into the documents that already have them. The error text does not say which id failed, and I keep the existing messages rather than introduce a new form of them.

Repeated ids deserve a decision too. For "12,12" a naive loop would load and write the same document twice, and the second write might even clash with the first if the connection tracks versions, which would have to be checked. Collecting the ids in a LinkedHashSet removes the question and keeps the order in which they were sent. The loaded documents sit in a LinkedHashMap keyed by id, so each one goes back under the id it came from.

The outside of the class does not move. Both Handler and SinkerServer register it for SAVE_DOC_RCPT through the constructor without arguments, and that stays available. The response keeps its empty body, so success for a list is still signalled by the absence of an exception. The RECIPIENTS check also still comes after the id check, so a request with both wrong reports the bad id first. The comments at the top of the file, and the one about the -1 default, describe a single id and have to follow the new behaviour.

Tests should pin down that "12" loads and writes document 12 once, and that "12,13" gives both documents the same RCPT and an RCPT_CH of "1". They should check that "12,1a", "12," and "12, 13" all raise code 4 without any load, and that "12,12" causes one write. The most valuable case is a list whose second document raises DocSyncException on load: the request must fail and the connection must see no update at all, because that is what the two passes exist for.

@@ -1,9 +1,9 @@
 /*
- * Replaces the recipient list of a stored document and flags it as changed. load checks parameters
- * in a fixed order (Content-Type present and known, IDD present and numeric, RECIPIENTS
- * non-blank), and each failure raises SinkerException code 4. saveRecipients then loads the
- * document through the connection in $client_db and sets RCPT and RCPT_CH, and saveDocument writes
- * it back under the same id.
+ * Replaces the recipient list of one or more stored documents and flags them as changed. load
+ * checks parameters in a fixed order (Content-Type present and known, IDD present and made of
+ * comma-separated numbers, RECIPIENTS non-blank), and each failure raises SinkerException code 4.
+ * saveRecipients then loads every document through the connection in $client_db and sets RCPT and
+ * RCPT_CH, and only after that saveDocument writes each one back under its own id.
  */
 package com.melrinia.sinker;
 
@@ -14,11 +14,16 @@
 import com.melrinia.util.ServiceRequest3;
 import com.melrinia.util.ServiceResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Сохраняет только список получателей.
- * Параметры: IDD - идентификатор документа, RECIPIENTS - новый список получателей,
+ * Параметры: IDD - идентификатор документа или несколько идентификаторов через запятую
+ * без пробелов, RECIPIENTS - новый список получателей (один для всех документов),
  * Content-Type - тип документа
  *
  */
@@ -46,14 +51,9 @@
 		if (idStr == null) {
 			throw new SinkerException(4, Messages.getMessage("ParamNotFound", "ID"));
 		}
-		// The -1 default never reaches saveRecipients: either the parse succeeds or it throws, so
-		// IDD "12a" fails with DocBadID.
-		Long docId = new Long(-1);
-		try {
-			docId = new Long(idStr);
-		} catch (NumberFormatException ex) {
-			throw new SinkerException(4, Messages.getMessage("DocBadID"));
-		}
+		// All ids are parsed before any document is loaded, so IDD "12,1a" fails with DocBadID
+		// and leaves document 12 untouched.
+		final Set<Long> docIds = parseDocIds(idStr);
 
 		final String rcptStr = params.getProperty("RECIPIENTS");
 		// A value of only spaces counts as missing, but a non-blank value is stored untrimmed.
@@ -61,19 +61,48 @@
 			throw new SinkerException(4, Messages.getMessage("ParamNotFound", "RECIPIENTS"));
 		}
 		
-		saveRecipients(docId, rcptStr, db);
+		saveRecipients(docIds, rcptStr, db);
 		// The response body is empty, so success is signalled only by the absence of an exception.
 		return new ServiceResponse(request.uid, "", "object");
 	}
 
-	private void saveRecipients(Long docId, String rcptStr, DatabaseConnection db) 
+	/**
+	 * Splits IDD at commas. Parts are not trimmed and empty parts are kept, so "12, 13" and "12,"
+	 * are bad ids. An id given twice is taken once.
+	 */
+	private Set<Long> parseDocIds(String idStr) throws SinkerException {
+		final Set<Long> docIds = new LinkedHashSet<Long>();
+		try {
+			for (String part : idStr.split(",", -1)) {
+				docIds.add(new Long(part));
+			}
+		} catch (NumberFormatException ex) {
+			throw new SinkerException(4, Messages.getMessage("DocBadID"));
+		}
+		return docIds;
+	}
+
+	private void saveRecipients(Set<Long> docIds, String rcptStr, DatabaseConnection db) 
+	throws SinkerException {
+		// Every document is loaded before the first one is written, so an id that cannot be
+		// loaded fails the request while nothing has been saved yet.
+		final Map<Long, PersistentDocument> docs = new LinkedHashMap<Long, PersistentDocument>();
+		for (Long docId : docIds) {
+			docs.put(docId, prepareDocument(docId, rcptStr, db));
+		}
+		for (Map.Entry<Long, PersistentDocument> entry : docs.entrySet()) {
+			saveDocument(db, entry.getValue(), entry.getKey());
+		}
+	}
+
+	private PersistentDocument prepareDocument(Long docId, String rcptStr, DatabaseConnection db) 
 	throws SinkerException {
 		try {
 			final PersistentDocument doc = (PersistentDocument) db.load(docId);
 			doc.setAttribule("RCPT", rcptStr);
 			// Each save sets RCPT_CH to "1" together with the new list.
 			doc.setAttribule("RCPT_CH", "1");
-			saveDocument(db, doc, docId);
+			return doc;
 		} catch (DocSyncException ex) {
 			Handler.writeLog("DocumentRecipientsSaver: " + Messages.getMessage("CanNotLoadDocument"), ex);
 			throw new SinkerException(4,
